Answers to comment requests can arrive after the list has moved on. If the user pulls to refresh while an older page is still loading, the late answer is still appended and overwrites the cursor, so later loads skip comments or treat the list as exhausted. Two loads from the same cursor also append the same page twice. For both the replies and the sent comments, only the newest request should move the cursor or reach the listener. A refresh should make every earlier request for either list count for nothing, including its finish notification.

The controller keeps one number per list, replySince and sendSince, and each callback writes to that number whenever its answer turns up. Nothing in the callback checks whether the number still belongs to the request that is answering. That is safe only while requests are answered strictly one after another, and nothing in loadReplies, loadSentComments or refresh ensures that.

The clearest failure is a refresh during a load. Say the reply tab is open with replySince at 123 and loadReplies is on its way with useLoadMore true. The user refreshes, so replySince becomes 0 and a second request leaves for the first page. The first page now holds new comments and answers with a since of 180, so the listener gets onSuccessWithArgs and the cursor is 180. Then the old request answers with a since of 60.

Under the present lines the old answer passes the fragment check, sets replySince to 60 and goes out through onLoadMoreResult, because its captured useLoadMore is still true. The list now shows the fresh first page followed by the page that began at 123, and whatever lies between 180 and 123 is skipped, since the next load continues from 60. If the late answer carries -1 instead, the next loadReplies takes the exhausted branch and only calls onLoadMore.

A second failure needs no refresh at all. Two loads started while the cursor is 123 both ask for the same page, and both answers are handed over through onLoadMoreResult. The cursor ends up right, but the listener receives the same comments twice. Whether the fragment's list widget can fire twice like that has to be checked there, but the controller offers no protection of its own.

The third case concerns the tab that is not being loaded. refresh sets both cursors to 0 so that the other list also starts over, and its comment says as much. Yet a sent request that is still under way will store its since into sendSince afterwards, because that assignment does not depend on the tab. The reset is then silently undone, and the next load of that list would start in the middle unless another refresh comes first.

The common cause is that a request has no identity. I want each list to know which of its requests is the newest, and each callback to remember which request it belongs to. The cursor and that number both belong to one list, so I put them in one small inner class, CommentList, with one instance for replies and one for sent comments. startRequest hands out the next number, restart zeroes the cursor and also moves the number on, and isLatest compares.

With that, the first example works out as follows on a fresh controller. The initial refresh takes the reply list to 1 and its load gets 2; the load from 123 gets 3; the second refresh moves the list to 4 and its load gets 5. The answer with 180 carries 5, matches, and is delivered. The late answer carries 3, so onSuccess returns before touching the cursor, which stays at 180, and the next load continues from there.

In the double load the two requests carry 3 and 4. The answer to 3 is ignored and the answer to 4 appends the page once and moves the cursor to its since. The order in which they arrive does not matter, which is the property I am after. The listener may hear slightly later than it does now, because it waits for the newer of the two.

I considered ignoring a second load while one is running instead. That needs a busy flag which is reliably cleared, and it rests on onFinish being called on every path, including failures and cancellations. It probably is, but a mistake there would block the list for good. It also does not help refresh, which must go through at once. Cancelling the old call would be another route, but loadReplies and loadMineComments are used here without keeping any handle to cancel, so I would have to rely on something this code never touches.

Comparing the cursor value itself is tempting, as in accepting an answer only if replySince still equals the value that was sent. It fails for two loads from 0, and for a refresh whose first page happens to end at the same since. A counter that only moves forward has no such coincidences. I keep it as a plain int without synchronisation, on the assumption that the callbacks arrive on the main thread; that is probably so, given that they call straight into the fragment.

The finish notifications need the same rule. onRawResponse and onFinish both report the cursor through onSuccess, and if a superseded request kept doing that, it could tell the listener that loading is over while the refresh is still running. All four places repeat the same condition, so I move it into canReport and let reportCursor make the call. The calls to super stay in front and unconditional, so whatever CommentCallback does with errors or progress goes on for stale requests too.

There is one trade-off. If two loads overlap and the newer one fails while the older one succeeds, the good page is thrown away. The cursor has not moved, though, so the next load asks for the same page again and nothing is lost for good. The newer request also still reports through its own onFinish, provided the fragment is valid and on the right tab, so the listener is not left waiting for the dropped one.

The rest should behave as it does today. An exhausted reply list still calls onLoadMore, and an exhausted sent list still returns quietly; neither starts a request, so neither takes a number. The null check on the sent response stays, and the cursor still advances for a current request whose tab the user has left. CommentMessageFragment builds the controller with itself as both arguments and calls refresh and loadMore with a boolean, and none of those signatures change. The description at the top of the class has to state the new rule, because fragment validity and the matching tab are no longer the only conditions.

Tests should hold callbacks back and release them out of order. One should refresh during a reply load from 123, answer the refresh with 180 and the old load with 60, and check that onLoadMoreResult never fires and the next request asks from 180. One should start two loads from the same cursor and expect a single appended page. One should refresh the reply list with a sent request outstanding and check that the next sent load still asks from 0. A last one should confirm that a stale onFinish leaves the listener alone while the current one still reports.

@@ -2,10 +2,11 @@
  * Pages two comment lists for CommentMessageFragment, replies to the user and comments the user
  * sent, each with its own cursor. A cursor of 0 requests the first page, a positive value
  * continues from the server's since, and a negative value means the list is exhausted. refresh
- * resets both cursors and loadMore continues the chosen list. Results reach the ILoadMoreListener
- * only while the fragment is valid and showing the matching tab. onSuccess stores the new cursor
- * before any listener call; onRawResponse and onFinish then report the cursor through
- * onSuccess(Long).
+ * resets both cursors and loadMore continues the chosen list. Only the newest request of a list
+ * counts: after a refresh or another load of that list, an older answer moves no cursor and
+ * reaches no listener. Results reach the ILoadMoreListener only while the fragment is valid and
+ * showing the matching tab. onSuccess stores the new cursor before any listener call;
+ * onRawResponse and onFinish then report the cursor through onSuccess(Long).
  */
 package com.fenvidor.comic.features.mymessage;
 
@@ -24,10 +25,11 @@
 
 public class MyCommentMessageController {
     /**
-     * Cursor for the replies list; the same 0, positive and negative rules apply to sendSince.
+     * Cursor and newest request of each list; the same 0, positive and negative rules apply to
+     * both cursors.
      */
-    private long replySince;
-    private long sendSince;
+    private final CommentList replyList = new CommentList(true);
+    private final CommentList sentList = new CommentList(false);
     private CommentMessageFragment fragment;
 
     /**
@@ -43,8 +45,10 @@
     public void refresh(boolean isReply) {
         // Both cursors are reset even though only one list is loaded, so the other tab also starts
         // from its first page when it is next loaded.
-        replySince = 0;
-        sendSince = 0;
+        // Requests still under way for either list are outdated from here on and must not move the
+        // cursors off 0 again.
+        replyList.restart();
+        sentList.restart();
         if (isReply) {
             loadReplies();
         } else {
@@ -64,7 +68,7 @@
     public void loadReplies() {
         // An exhausted reply list calls onLoadMore() with no result, so the listener still hears
         // back.
-        if (replySince < 0) {
+        if (replyList.since < 0) {
             if(loadMoreListener!=null) {
                 loadMoreListener.onLoadMore();
             }
@@ -73,22 +77,23 @@
         // The mode is captured before the request. A cursor of 0 replaces the list through
         // onSuccessWithArgs, with the total; a later cursor such as 123 appends through
         // onLoadMoreResult.
-        final boolean useLoadMore = replySince > 0;
-        APIRestClient.getInstance().loadReplies(replySince, 20, true,
+        final boolean useLoadMore = replyList.since > 0;
+        final int replyRequest = replyList.startRequest();
+        APIRestClient.getInstance().loadReplies(replyList.since, 20, true,
                 new CommentCallback<CommentReplyForMeResponse>(fragment.getActivity()) {
                     @Override
                     protected void onSuccess(CommentReplyForMeResponse response) {
-                        if (UIUtils.isFragmentInvalid(fragment)) {
+                        if (UIUtils.isFragmentInvalid(fragment) || !replyList.isLatest(replyRequest)) {
                             return;
                         }
                         // The cursor advances even if the user has left the reply tab, so the next
                         // load continues from this page.
-                        replySince = response.getSince();
-                        if (loadMoreListener != null && fragment.isReplyTab()) {
+                        replyList.since = response.getSince();
+                        if (replyList.canReport(replyRequest)) {
                             if (useLoadMore) {
-                                loadMoreListener.onLoadMoreResult(response.getComments(), replySince);
+                                loadMoreListener.onLoadMoreResult(response.getComments(), replyList.since);
                             } else {
-                                loadMoreListener.onSuccessWithArgs(response.getComments(), replySince, response.getTotal());
+                                loadMoreListener.onSuccessWithArgs(response.getComments(), replyList.since, response.getTotal());
                             }
                         }
                     }
@@ -99,17 +104,13 @@
                         // accept onSuccess(Long) more than once per request if CommentCallback
                         // invokes both.
                         super.onRawResponse(rawResponse, response);
-                        if (!UIUtils.isFragmentInvalid(fragment) && loadMoreListener!=null && fragment.isReplyTab()) {
-                            loadMoreListener.onSuccess(replySince);
-                        }
+                        replyList.reportCursor(replyRequest);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if (!UIUtils.isFragmentInvalid(fragment) && loadMoreListener!=null && fragment.isReplyTab()) {
-                            loadMoreListener.onSuccess(replySince);
-                        }
+                        replyList.reportCursor(replyRequest);
                     }
                 });
     }
@@ -117,26 +118,28 @@
     //我发布的评论
     public void loadSentComments() {
         // Unlike loadReplies, an exhausted sent list returns without calling the listener.
-        if (sendSince < 0) {
+        if (sentList.since < 0) {
             return;
         }
-        final boolean useLoadMore = sendSince > 0;
-        APIRestClient.getInstance().loadMineComments(sendSince, 20, true,
+        final boolean useLoadMore = sentList.since > 0;
+        final int sentRequest = sentList.startRequest();
+        APIRestClient.getInstance().loadMineComments(sentList.since, 20, true,
                 new CommentCallback<CommentSendByMeResponse>(fragment.getActivity()) {
                     @Override
                     protected void onSuccess(CommentSendByMeResponse response) {
                         // Only this list guards against a null response body.
-                        if (response == null || UIUtils.isFragmentInvalid(fragment)) {
+                        if (response == null || UIUtils.isFragmentInvalid(fragment)
+                                || !sentList.isLatest(sentRequest)) {
                             return;
                         }
-                        sendSince = response.getSince();
-                        if (loadMoreListener!=null && !fragment.isReplyTab()) {
+                        sentList.since = response.getSince();
+                        if (sentList.canReport(sentRequest)) {
                             // Results are dropped when the user has switched away from the sent
                             // tab in the meantime.
                             if (useLoadMore) {
-                                loadMoreListener.onLoadMoreResult(response.getComments(), sendSince);
+                                loadMoreListener.onLoadMoreResult(response.getComments(), sentList.since);
                             } else {
-                                loadMoreListener.onSuccessWithArgs(response.getComments(), sendSince, response.getTotal());
+                                loadMoreListener.onSuccessWithArgs(response.getComments(), sentList.since, response.getTotal());
                             }
                         }
                     }
@@ -145,18 +148,52 @@
                     protected void onRawResponse(Response<CommentSendByMeResponse> rawResponse,
                                                  CommentSendByMeResponse response) {
                         super.onRawResponse(rawResponse, response);
-                        if (!UIUtils.isFragmentInvalid(fragment) && loadMoreListener!=null && !fragment.isReplyTab()) {
-                            loadMoreListener.onSuccess(sendSince);
-                        }
+                        sentList.reportCursor(sentRequest);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if (!UIUtils.isFragmentInvalid(fragment) && loadMoreListener!=null && !fragment.isReplyTab()) {
-                            loadMoreListener.onSuccess(sendSince);
-                        }
+                        sentList.reportCursor(sentRequest);
                     }
                 });
     }
+
+    /**
+     * Paging state of one list. A request may act only while no refresh and no newer load of the
+     * same list has followed it.
+     */
+    private class CommentList {
+        private final boolean isReply;
+        private long since;
+        private int latestRequest;
+
+        CommentList(boolean isReply) {
+            this.isReply = isReply;
+        }
+
+        void restart() {
+            since = 0;
+            latestRequest++;
+        }
+
+        int startRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        boolean canReport(int request) {
+            return isLatest(request) && !UIUtils.isFragmentInvalid(fragment)
+                    && loadMoreListener != null && fragment.isReplyTab() == isReply;
+        }
+
+        void reportCursor(int request) {
+            if (canReport(request)) {
+                loadMoreListener.onSuccess(since);
+            }
+        }
+    }
 }
